In course practice (flag 0), a wrong answer leaves every option open. As soon as the learner tries another option, the mark on the earlier wrong one disappears. Someone working through a four-option question loses track of what they have already ruled out, and can pick the same wrong option again and again. Wrong choices should stay visibly marked and no longer be selectable while the remaining options stay open. Choosing the right option should still finish the question, with earlier mistakes left on screen. The other practice modes and the review display should behave as they do now.

The need sits in courseAnser, which answer calls when flag is 0. It walks over all entries of iv, shows the mark for the option just chosen and sets every other mark to GONE. That suits a single attempt, but this mode explicitly allows several, because a wrong choice locks nothing. The screen therefore only ever remembers the latest attempt.

Take a question with three options where index 1 is correct. The learner picks 0, then 2, then 1. Under the present code, the first tap shows the wrong mark on 0. The second shows it on 2 and hides the one on 0. The third shows the right mark on 1 and hides the one on 2. After the second tap nothing on screen tells the learner that 0 is already ruled out, and row 0 still accepts a tap.

A second input makes the awkwardness plainer: choosing 0 twice in a row. Today the second tap repeats the error sound and the vibration and leaves the same panel up. It teaches nothing, since the option cannot have become right in the meantime.

So I want the fragment to remember which options have failed during this run of attempts. A boolean array, triedWrong, indexed like iv, is the smallest thing that does it. The order A, B, C, D is already what ties an index to an option, so a parallel array follows the existing convention and needs no new mapping.

I could instead read the state back from the views, by checking whether an iv entry is visible before hiding it. That makes the widget the source of truth and mixes up a wrong mark with any other image that happens to be showing. The array says exactly what is meant. I also considered storing the attempts in the model, but this mode writes nothing to the model, and I see no reason to change what a finished question carries with it.

Locking a single option by index needs the rows in an array too, because at present they are only reachable through four separately named fields. I add optionRows in the same order as iv, built in onViewCreated right beside it. Then a wrong choice b simply makes optionRows[b] unclickable, with no switch on the index.

With the rows in an array, locking all of them becomes a short loop. Two places need it: the correct branch of courseAnser and the reviewed branch of dataRecover, each of which spells out four setClickable calls today. I put the loop in lockOptions and use it in both. The reviewed branch still locks the same four rows at the same point, so its result does not change.

In courseAnser itself I separate deciding from drawing. The method works out once whether option b is right, stores the opposite in triedWrong[b], has the marks redrawn, and then handles sound, vibration and panels. The redraw gives the wrong mark to every option that has failed, the right mark to b when it has not failed, and hides the rest. The failed check comes first, so a wrong b is covered by the same branch as the earlier ones.

Running the three-tap example through the new code, the first tap gives triedWrong the values true, false, false, false, with a wrong mark on 0 and row 0 locked. The second makes index 2 true as well, so 0 and 2 both carry wrong marks and only row 1 among the three is still open. The third stores false at index 1, shows the right mark there, keeps the other two marks and locks everything. In the repeated-tap example, row 0 is no longer clickable after the first tap, so a second ordinary tap does not grade it again.

The panels follow the same rules as before. A right choice shows rlRight and hides rlWrong, and a wrong one does the reverse and fills tvContentWrong from getQuAnswer. The sounds and the vibration stay tied to the same outcomes. The one shift is that they now run after the marks are drawn rather than in the middle of the loop, which makes no practical difference within one click.

Short questions need a little thought. The arrays have four entries whatever the question holds, so with two options the entries at 2 and 3 just stay false and their marks stay hidden. After one wrong choice on such a question a single open row remains. I leave it for the learner to tap rather than finishing the question for them, because the mode ends on a correct choice today and that should not change. The correct option can never be locked by a wrong attempt, so the learner cannot get stuck.

The attempts live as long as the view. Both arrays are created in onViewCreated, so a freshly built view starts with no failed options, in step with fresh rows and marks. Keeping attempts across a rebuilt view would be a separate decision about saved state, and I leave it out.

The other answer methods are not touched. synAnser2 moves a single mark and keeps its options open, which is right where the latest choice is the one recorded. Its comment describes it by comparison with courseAnser, though, so it has to say that it marks only the latest choice, since that is now a difference. The comment on answer should likewise mention the new behaviour of flag 0. An existing test builds this fragment with flag 1 and an unreviewed question, and that route goes to synAnser, so it gets what it gets today.

A test should build the fragment with flag 0 and a three-option question, answer 0 and then 2, and check that both marks are visible, that rows 0 and 2 are not clickable and that row 1 still is. Answering 1 should then leave all three marks visible, show the right panel and lock every row. It is better to assert isClickable than to call performClick on a locked row, because performClick runs the listener regardless of that flag. A companion case with flag 1 should confirm that a second choice still hides the first mark and leaves the rows open.

@@ -5,7 +5,8 @@
  * fills the option texts, hides unused option rows, calls dataRecover and starts the audio.
  * dataRecover redraws either the reviewed answer state or the pending selection from the model's
  * radioAnswer. The answer methods write the chosen option's id and its correctness back into the
- * same model object.
+ * same model object, except with flag 0: there the choice is graded on screen only, and options that
+ * turned out wrong stay marked and locked while the user tries the remaining ones.
  */
 package com.midavia.chinese365.ui.home.task.taskpractice.unitpractise;
 
@@ -92,6 +93,16 @@
     private ImageView[] iv;
     private int mCurrentCheck = -1;
 
+    /**
+     * Option rows A to D, in the same order as iv, so that one row can be locked by its index.
+     */
+    private RelativeLayout[] optionRows;
+    /**
+     * Used with flag 0 only: index i is true once option i has been chosen and was wrong. Such an
+     * option keeps its wrong mark and stays locked while the user goes on trying the others.
+     */
+    private boolean[] triedWrong;
+
 
     @Override
     protected int getLayoutResId() {
@@ -124,6 +135,9 @@
         // The order A, B, C, D matches option indices 0 to 3, which every loop over the options
         // relies on.
         iv = new ImageView[]{fmAnswerAIvAnser, fmAnswerBIvAnser, fmAnswerCIvAnser, fmAnswerDIvAnser};
+        optionRows = new RelativeLayout[]{fmAnswerA, fmAnswerB, fmAnswerC, fmAnswerD};
+        // A new view starts with fresh rows and marks, so the attempts start over with it.
+        triedWrong = new boolean[iv.length];
 
 
         playWordUtils = new PlayWordUtils();
@@ -174,10 +188,7 @@
     public void dataRecover() {
         if (isAnser) {
             //恢复答题状态
-            fmAnswerA.setClickable(false);
-            fmAnswerB.setClickable(false);
-            fmAnswerC.setClickable(false);
-            fmAnswerD.setClickable(false);
+            lockOptions();
             // The loop runs to the option count but iv has four entries, so at most four options
             // are expected.
             for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
@@ -224,53 +235,58 @@
 
 
     /**
-     * Shows the mark only for option b and hides the others. A correct choice locks all four
-     * options and shows the right panel. A wrong choice vibrates, shows the wrong panel with the
-     * question's answer text and leaves the options clickable, so the user can try again. Nothing
-     * is written to the model.
+     * Grades option b at once and keeps the marks of earlier wrong choices on screen. A correct
+     * choice locks all four options and shows the right panel. A wrong choice vibrates, shows the
+     * wrong panel with the question's answer text and locks only option b, so the user can try
+     * again among the options that are left. Nothing is written to the model.
      */
     private void courseAnser(int b) {
-
+        boolean right = taskSynModel.getQuItemNews().get(b).getIsAnswer() == 1;
+
+        triedWrong[b] = !right;
+        showCourseMarks(b);
+
+        if (right) {
+            lockOptions();
+            SoundPlayUtils.play(SoundPlayUtils.correct);
+
+            rlRight.setVisibility(View.VISIBLE);
+            rlWrong.setVisibility(View.GONE);
+        } else {
+            optionRows[b].setClickable(false);
+            SoundPlayUtils.play(SoundPlayUtils.error);
+            VibratorUtil.vibrate();
+
+            rlWrong.setVisibility(View.VISIBLE);
+            rlRight.setVisibility(View.GONE);
+
+            String quAnswer = taskSynModel.getQuAnswer();
+            tvContentWrong.setText(quAnswer);
+        }
+    }
+
+    /**
+     * Redraws the marks after option b was graded: the wrong mark for every option that failed so
+     * far, the right mark for b if it did not fail, and no mark for options not tried yet.
+     */
+    private void showCourseMarks(int b) {
         for (int j = 0; j < iv.length; j++) {
 
-            if (j == b) {
-                iv[b].setVisibility(View.VISIBLE);
-                if (taskSynModel.getQuItemNews().get(b).getIsAnswer() == 1) {
-                    fmAnswerA.setClickable(false);
-                    fmAnswerB.setClickable(false);
-                    fmAnswerC.setClickable(false);
-                    fmAnswerD.setClickable(false);
-                    iv[b].setImageResource(R.drawable.shape_test_iv_right);
-                    SoundPlayUtils.play(SoundPlayUtils.correct);
-
-                    rlRight.setVisibility(View.VISIBLE);
-                    rlWrong.setVisibility(View.GONE);
-
-                } else {
-                    iv[b].setImageResource(R.drawable.shape_test_iv_wrong);
-                    SoundPlayUtils.play(SoundPlayUtils.error);
-                    VibratorUtil.vibrate();
-
-
-                    rlWrong.setVisibility(View.VISIBLE);
-                    rlRight.setVisibility(View.GONE);
-
-
-                    String quAnswer = taskSynModel.getQuAnswer();
-                    tvContentWrong.setText(quAnswer);
-
-                }
-
+            if (triedWrong[j]) {
+                iv[j].setVisibility(View.VISIBLE);
+                iv[j].setImageResource(R.drawable.shape_test_iv_wrong);
+            } else if (j == b) {
+                iv[j].setVisibility(View.VISIBLE);
+                iv[j].setImageResource(R.drawable.shape_test_iv_right);
             } else {
                 iv[j].setVisibility(View.GONE);
             }
         }
-
-    }
-
-    /**
-     * Like courseAnser, it shows the right or wrong mark at once, but it shows no panel, keeps the
-     * options clickable and records the choice in the model.
+    }
+
+    /**
+     * Like courseAnser, it shows the right or wrong mark at once, but it marks only the latest
+     * choice, shows no panel, keeps the options clickable and records the choice in the model.
      */
     private void synAnser2(int b) {
 
@@ -321,7 +337,8 @@
 
     /**
      * Called by the option rows' listeners; the base selection also keeps the index its panels
-     * need to move on. Flag 0 grades at once; any other flag records the choice in the model.
+     * need to move on. Flag 0 grades at once and rules out wrong options one by one; any other flag
+     * records the choice in the model.
      */
     @Override
     public void answer(int answer) {
@@ -330,6 +347,15 @@
             courseAnser(answer);
         } else {
             synAnser(answer);
+        }
+    }
+
+    /**
+     * Locks all four option rows against clicks, including rows hidden for short questions.
+     */
+    private void lockOptions() {
+        for (RelativeLayout row : optionRows) {
+            row.setClickable(false);
         }
     }
 
